The forecast adapter trusts the temperature range its caller hands it. If the two bounds arrive in the other order, or a day's high or low falls outside them, the line view is given a range that does not fit the points it draws. The range and each day's values are also converted to the display unit at different moments, and the neighbours are converted again for every bound row. The adapter should work out a range that always covers every day, whichever order the bounds arrive in, with all values converted together.

The adapter takes two integers, highTempOffset and lowTempOffset, in its constructor and in updateForecasts. It converts each one with SettingsUtils.convertTemperature and stores the results. Every bind then hands them unchanged to ForecastLineView.setRange as the vertical range. Nothing checks that the first value is the larger one, or that the range takes in the temperatures the adapter actually holds. Whatever the caller computed is used as is.

That trust looks misplaced. The activity creates the adapter with `new ForecastAdapter(this, forecasts, lowest, highest, 5f, ...)`, so a value named lowest goes into the parameter named highTempOffset and highest into lowTempOffset. Either the caller's names are misleading or the line view is being handed an inverted range. In both cases the adapter gives the line view whatever order it received. The parameter names suggest setRange expects the high bound first, and probably maps a value to a y position relative to that bound. An inverted range would draw the curve upside down or off the view.

A narrower problem is that the range is computed outside the adapter from data the adapter copies, and nothing ties the two together. If the caller passes a stale range, say from before a refresh, or one worked out from a subset of days, a day whose high exceeds the passed top is drawn outside the line view's range. The adapter has every high and low in its own list. It can make sure the range covers them.

Unit conversion is spread out in a way that allows mismatches. The range is converted once, when the list is set. The per-day highs and lows are converted inside bindForecastItem, every time a row binds, for the day itself and for both neighbours. That is up to six convertTemperature calls and up to six NumberParser.toInt calls per bind. convertTemperature probably reads the user's unit setting through the context each time. If that setting changes after the list is set but before a row rebinds, the range stays in the old unit and the points arrive in the new one, even though a comment in the bind code promises they share a unit. Doing all conversions together when the list is set closes that gap.

My plan is to move all the temperature work to the moment the list is replaced. One private method, applyForecasts, serves both the constructor and updateForecasts. It copies the forecasts into items, as both places do now, clearing the existing list or making a fresh one. It then fills two arrays, highTemps and lowTemps, with each day's converted high and low by position. The conversion is the same NumberParser.toInt followed by SettingsUtils.convertTemperature that bindForecastItem uses today. It also converts the two passed bounds, orders them with Math.max and Math.min, and widens them over every day's high and low. The results go into highTempOffset and lowTempOffset, so those fields keep their meaning and the setRange call in bind stays as it is.

I keep the caller's bounds rather than deriving the range only from the data, because a caller may pass a deliberately wider range to leave headroom above and below the curve. Widening never shrinks what the caller passed, so such padding survives. I also considered only swapping the bounds when they arrive inverted and leaving the rest alone. That fixes the order but still lets a day fall outside the range, and that day is exactly what the adapter can check and the caller cannot.

For the points, a small static helper, buildLinePoints, takes one of the arrays and a position and returns the three floats the line view already receives. Index 1 is the day itself. Index 0 is the midpoint with the previous day, or 0f in the first column. Index 2 is the midpoint with the next day, or 0f in the last column. This keeps the existing `* 1.0f / 2` so halves survive. Bind calls the helper once for highs and once for lows. The two near-identical neighbour blocks, each doing its own conversion, go away. The edge zeros stay exactly as they are, because ForecastLineView probably treats the first and last columns specially by position, and I do not want to change what it draws there.

While in bindForecastItem I also drop the `int[] data` array. It is allocated at the size of the whole list on every bind, has one slot written with the colour, and is never read. I also drop `float[] f = null`, which is only ever overwritten further down. Both are noise in the method I am reshaping, and f is now declared where its value comes from.

The array lengths always match items.size(), because both are rebuilt in the same method. The helper can therefore test `position < temps.length - 1` where the old code tested `position < items.size() - 1`, with the same result. An empty list gives zero-length arrays and a range made only from the passed bounds. bindForecastItem is never called for an empty list, so the arrays are never indexed out of range. Initialising both arrays to `new int[0]` at declaration keeps them non-null even before the first applyForecasts call, although the constructor makes that call before anything else can bind.

Take Celsius, where convertTemperature probably returns its input, and the activity passing lowest 18 and highest 27. Today the line view gets setRange(18, 27), the high bound being 18. With the change, the order is fixed first and it gets setRange(27, 18). If one day has a high of 29, today the range stays (18, 27) and that day's point sits above the top. With the change the range becomes (29, 18). For neighbouring highs of 21 and 24, both columns get 22.5 at their shared edge under both versions. The arithmetic is unchanged, only where the inputs come from.

Callers see the difference in what the line view draws. The bounds may now be passed in either order, and the range never excludes a day's temperature. The constructor and updateForecasts keep their signatures, and the activity's call still compiles unchanged. notifyDataSetChanged is still called at the end of updateForecasts, so every visible row rebinds with the new arrays and range. Click handling, the labels, the icons and the alphas are not touched.

The comments have to follow. The file's header says the range is converted once and that bindForecastItem converts each day and its neighbours, which stops being true. The field comment on the range needs to say that it is ordered and widened. The constructor comment about the field always being null moves into the shared method's documentation. The empty @param tags on updateForecasts can now say that the bounds may come in either order and are widened to fit the data, because that is the behaviour a caller relies on.

A test should pin down three things. First, swapped bounds come out as the same range as ordered ones. Second, a day whose high exceeds the passed top, or whose low falls below the passed bottom, widens the range to exactly that value and no further. Third, a passed range wider than the data is kept unchanged. For the points, a three-day list with highs 21, 24 and 20 should give (0, 21, 22.5) for the first column, (22.5, 24, 22) for the middle one and (22, 20, 0) for the last. updateForecasts with a shorter list must rebuild the arrays, so binding its last position reads the right neighbours and does not run past them.

One thing I leave alone is what NumberParser.toInt returns for a missing or malformed high or low. It probably yields 0, and that value now takes part in widening the range just as it already takes part in drawing the line. Treating missing temperatures as gaps would need support in ForecastLineView, so it belongs to a separate piece of work.

@@ -1,9 +1,12 @@
 /*
  * Fills a horizontal list of daily forecast columns, each showing a weekday label, a month-day
  * label, a weather icon and one segment of a temperature line drawn by ForecastLineView. The
- * constructor and updateForecasts copy the forecasts into the adapter's own list and convert the
- * overall high and low range once. bindForecastItem then converts each day's high and low, and its
- * neighbours', so the line view gets its range and its points in the same unit. Column width is
+ * constructor and updateForecasts copy the forecasts into the adapter's own list and, in the same
+ * pass, convert every day's high and low into per-day arrays together with the range the caller
+ * passes. That range is put in order and widened so it covers every converted value, whichever
+ * order the caller passed its two bounds in. bindForecastItem reads this day's and its
+ * neighbours' values from those arrays, so the line view always gets its range and its points in
+ * the same unit, from the same conversion. Column width is
  * fixed when a holder is created, from the screen width, the side margin and visibleColumns. Row
  * clicks go through this adapter as the single listener and are forwarded with the position stored
  * in the view's tag.
@@ -41,11 +44,18 @@
     private Context context;
     private List<WeatherInfo.Forecast> items;
     /**
-     * Overall high and low for the whole list, stored after unit conversion and handed to every
-     * row's line view as its vertical range.
+     * Vertical range handed to every row's line view, stored after unit conversion. It holds the
+     * bounds the caller passed, in either order, widened to take in every day's converted high and
+     * low, so highTempOffset is never below lowTempOffset.
      */
     private int highTempOffset;
     private int lowTempOffset;
+    /**
+     * Each day's high and low after unit conversion, by position in items; rebuilt whenever the
+     * list is replaced and read by bindForecastItem for the day itself and its neighbours.
+     */
+    private int[] highTemps = new int[0];
+    private int[] lowTemps = new int[0];
 
     /**
      * Zero until getScreenWidth first reads the display; after that the stored value is reused
@@ -73,23 +83,20 @@
         return createForecastHolder(parent, viewType);
     }
 
+    /**
+     * @param highTempOffset one bound of the temperature range, before unit conversion; the two
+     *                       bounds may be passed in either order
+     * @param lowTempOffset  the other bound; the range is widened to cover every forecast's high
+     *                       and low
+     */
     public ForecastAdapter(Context context, List<WeatherInfo.Forecast> items, int highTempOffset,
                            int lowTempOffset, float visibleColumns, String timeZoneID) {
         this.context = context;
 
-
-        // The field is always null at this point in the constructor, so a fresh list is made;
-        // copying the entries means later changes to the caller's list don't reach this adapter.
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items.clear();
-        }
-        this.items.addAll(items);
-
+        // Copies the entries, so later changes to the caller's list don't reach this adapter, and
+        // converts every day's temperatures and the range together.
         // 摄氏度 /华氏度 高低温平均气温值转换
-        this.highTempOffset = SettingsUtils.convertTemperature(highTempOffset, this.context);
-        this.lowTempOffset = SettingsUtils.convertTemperature(lowTempOffset, this.context);
+        applyForecasts(items, highTempOffset, lowTempOffset);
 
         // 预计屏幕上显示，几个列表数据
         this.visibleColumns = visibleColumns;
@@ -171,7 +178,6 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        int[] data = new int[this.items.size()];
         Resources res = context.getResources();
 
         WeatherInfo.Forecast item = items.get(position);
@@ -183,9 +189,7 @@
             code = NumberParser.toInt(item.accCode);
         }
 
-        float[] f = null;
         int color = res.getColor(R.color.normal_weather_color);
-        data[position] = color;
 
         // 设置字体颜色
         holder.weekText.setTextColor(color);
@@ -239,45 +243,10 @@
         // wea_temp_line 需要定制的 view
         holder.forecastLine.setRange(highTempOffset, lowTempOffset);
 
-        // f holds high temperatures and fb low ones: index 1 is this day, index 0 the midpoint
-        // with the previous day and index 2 the midpoint with the next day, so adjacent columns
-        // share the value at their common edge.
-        f = new float[3];
-        float[] fb = new float[3];
-
-        int middleb = SettingsUtils.convertTemperature(NumberParser.toInt(item.high), context);
-        int middlec = SettingsUtils.convertTemperature(NumberParser.toInt(item.low), context);
-
-        f[1] = middleb;
-        fb[1] = middlec;
-
-        if (position > 0) {
-            WeatherInfo.Forecast itemBefor = this.items.get(position - 1);
-            int beforeb = SettingsUtils.convertTemperature(NumberParser.toInt(itemBefor.high), context);
-            int beforec = SettingsUtils.convertTemperature(NumberParser.toInt(itemBefor.low), context);
-
-            // Multiplying by 1.0f keeps the half: highs of 21 and 24 give 22.5 rather than 22.
-            f[0] = (beforeb + middleb) * 1.0f / 2;
-            fb[0] = (beforec + middlec) * 1.0f / 2;
-
-        } else {
-            // The first column has no left neighbour, so both of its left edge values are 0.
-            f[0] = 0f;
-            fb[0] = 0f;
-        }
-
-        if (position < items.size() - 1) {
-            WeatherInfo.Forecast itemEnd = this.items.get(position + 1);
-            int endb = SettingsUtils.convertTemperature(NumberParser.toInt(itemEnd.high), context);
-            int endc = SettingsUtils.convertTemperature(NumberParser.toInt(itemEnd.low), context);
-
-            f[2] = (endb + middleb) * 1.0f / 2;
-            fb[2] = (endc + middlec) * 1.0f / 2;
-        } else {
-            // Likewise the last column has no right neighbour, so both right edge values are 0.
-            f[2] = 0f;
-            fb[2] = 0f;
-        }
+        // f holds high temperatures and fb low ones, built from the values converted when the
+        // list was last set; see buildLinePoints for the meaning of each index.
+        float[] f = buildLinePoints(highTemps, position);
+        float[] fb = buildLinePoints(lowTemps, position);
 
         // All temperatures here are in the same converted unit as the range set just above.
         holder.forecastLine.setData(f, fb, position, this.items.size(), nowCompare);
@@ -309,25 +278,89 @@
     /**
      * 更新预报列表数据
      *
-     * @param items
-     * @param highTempOffset
-     * @param lowTempOffset
+     * @param items          the forecasts to show, copied into the adapter's own list
+     * @param highTempOffset one bound of the temperature range, before unit conversion; the two
+     *                       bounds may be passed in either order
+     * @param lowTempOffset  the other bound; the range is widened to cover every forecast's high
+     *                       and low
      */
     public void updateForecasts(List<WeatherInfo.Forecast> items, int highTempOffset,
                                 int lowTempOffset) {
-        // After construction the list already exists, so this clears and refills it;
-        // notifyDataSetChanged then rebinds every visible row with the new range and values.
+        // Refills the list and rebuilds the converted values and the range; notifyDataSetChanged
+        // then rebinds every visible row with them.
+        applyForecasts(items, highTempOffset, lowTempOffset);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's list with a copy of the given forecasts, converts every day's high and
+     * low into the current temperature unit and derives the line view's range from the given
+     * bounds and those values. All conversions happen here, in one pass, so the range and the
+     * points bindForecastItem hands on always share a unit.
+     */
+    private void applyForecasts(List<WeatherInfo.Forecast> forecasts, int highBound, int lowBound) {
+        // The field is null on the first call from the constructor, so a fresh list is made then;
+        // later calls clear and refill the same list.
         if (this.items == null) {
-            this.items = new ArrayList<WeatherInfo.Forecast>();
+            this.items = new ArrayList<>();
         } else {
             this.items.clear();
         }
-        this.items.addAll(items);
-
-        this.highTempOffset = SettingsUtils.convertTemperature(highTempOffset, context);
-        this.lowTempOffset = SettingsUtils.convertTemperature(lowTempOffset, context);
-
-        notifyDataSetChanged();
+        this.items.addAll(forecasts);
+
+        int size = this.items.size();
+        this.highTemps = new int[size];
+        this.lowTemps = new int[size];
+
+        int convertedHigh = SettingsUtils.convertTemperature(highBound, context);
+        int convertedLow = SettingsUtils.convertTemperature(lowBound, context);
+        // The bounds are accepted in either order; the larger one is the top of the range.
+        int rangeHigh = Math.max(convertedHigh, convertedLow);
+        int rangeLow = Math.min(convertedHigh, convertedLow);
+
+        for (int i = 0; i < size; i++) {
+            WeatherInfo.Forecast forecast = this.items.get(i);
+            int high = SettingsUtils.convertTemperature(NumberParser.toInt(forecast.high), context);
+            int low = SettingsUtils.convertTemperature(NumberParser.toInt(forecast.low), context);
+            highTemps[i] = high;
+            lowTemps[i] = low;
+
+            // Widens the range so no point of the line falls outside it; a range wider than the
+            // data is kept as the caller passed it.
+            rangeHigh = Math.max(rangeHigh, Math.max(high, low));
+            rangeLow = Math.min(rangeLow, Math.min(high, low));
+        }
+
+        this.highTempOffset = rangeHigh;
+        this.lowTempOffset = rangeLow;
+    }
+
+    /**
+     * Builds one column's three points from converted per-day values: index 1 is this day, index 0
+     * the midpoint with the previous day and index 2 the midpoint with the next day, so adjacent
+     * columns share the value at their common edge.
+     */
+    private static float[] buildLinePoints(int[] temps, int position) {
+        float[] points = new float[3];
+        int middle = temps[position];
+        points[1] = middle;
+
+        if (position > 0) {
+            // Multiplying by 1.0f keeps the half: highs of 21 and 24 give 22.5 rather than 22.
+            points[0] = (temps[position - 1] + middle) * 1.0f / 2;
+        } else {
+            // The first column has no left neighbour, so its left edge value is 0.
+            points[0] = 0f;
+        }
+
+        if (position < temps.length - 1) {
+            points[2] = (temps[position + 1] + middle) * 1.0f / 2;
+        } else {
+            // Likewise the last column has no right neighbour, so its right edge value is 0.
+            points[2] = 0f;
+        }
+        return points;
     }
 
 }
